When a share panel is opened while an earlier one is still on screen, tapping an item on the earlier panel runs its action but closes the newer panel instead. The earlier one stays up, and no further item tap will close it. Every panel, whether bottom, clipboard, passphrase or bubble, should close itself when one of its items is tapped, whatever was opened after it. The helper should also stop holding on to the last panel once it has been shown. Items, titles, placement, copied text, toasts and callback order must stay as they are.

The root of this is the field mSharePopupWindow. Every show method assigns a fresh SharePopupWindow to it, and every item listener calls mSharePopupWindow.dismiss() when it is done. The listener does not capture the popup it was attached to; it reads the field at the moment of the tap. That is correct only as long as the popup being tapped is also the last one created.

Nothing in the show methods ensures that. None of them looks at the old value before overwriting it, so a second call leaves the first popup wherever it was and simply forgets it. The React share module calls these methods straight from its own requests, so two requests in quick succession probably are enough to put two panels up.

Take a concrete run with two bottom boards. The first call creates popup A and the field holds A; the second creates popup B and the field holds B. A tap at position 1 on A goes to the else branch, performs the share with mPerformPlant[1], and then dismisses the field, which is B. A is still showing. Another tap on A shares again and asks B to dismiss again, so no item on A can ever close A.

The more likely order for a user is B first, because it lies on top. The tap closes B properly, and A appears underneath. From there the story is the same: the field still points at B, so A responds to taps but does not go away through them. With the new code the listener on A holds A, so the same tap at position 1 performs the same share and dismisses A, while B is left alone.

The smallest cure would be a final local variable in each of the four methods that create a popup. It would work, but it would leave four copies of the same wiring: fill the items, attach a listener, compare the position with the last index, act, dismiss, set the title. The mistake is present in all four because the wiring was repeated, so I would rather have it written once and let each board state only what its items do.

So I introduce bindItems, which takes the popup, title, icon and label arrays and a small listener. It decides whether the tapped position is the last one and calls either onCopyClick or onPlatformClick, passing along the very popup it was attached to. The rule that the last item is the copy item then lives in one comparison, strIds.length - 1 == position, instead of four.

The bottom board and the bubble are the same board in two kinds of window: both use imgId and strId, both copy the link on the last item and both share through mPerformPlant otherwise. I give them one common method, bindLinkItems. The clipboard and passphrase boards differ in what their items do, so each keeps its own listener.

I considered having bindItems dismiss the popup itself after the listener returns, which would be shorter still. The passphrase board speaks against it. Its copy item stores the command, dismisses, shows the toast and only then fires copyCallBack. A central dismissal after the listener would move the closing behind the callback, and a caller that opens something from that callback could notice. Handing the popup to the listener lets each board keep its present order exactly.

Another option is to close the previous popup whenever a new one is shown. I decide against it for two reasons. It changes what is on screen at a moment when nobody has tapped anything, which is not the fault here. It is also risky, because the remembered popup may belong to an activity that has already finished, and dismissing a window that is no longer attached can throw. Self-closing panels need no such guesswork.

Once the listeners capture their own popup, the field has no reader left, and I drop it. That is a gain in itself: mSharePopupWindowHelper is static, so whatever popup the field held stayed reachable from it until the next show call, along with the activity given to its constructor in all likelihood. It is private, so no other class can depend on it directly. The class comment describes dismissal through that field and has to be reworded too.

I build the popup in each show method and pass it in, rather than passing the type constant to the helper. The show method is the place that knows whether it wants BOTTOM_TYPE with showOnBottom or ALIEN_VIEW_TYPE with showAlignView, so window kind and placement stay next to each other, and the helper deals only with contents. The bubble keeps its comparison with half the display height: y=1200 on a 1920 px display still exceeds 960 and passes true, and y=960 is not greater, so it still passes false.

Some unevenness I leave alone on purpose. The bottom and passphrase methods return early on a null shareModel, while the clipboard and bubble methods go on and show the panel. Making them agree would change what a caller gets, and it has nothing to do with closing. For the same reason the signatures of the public methods stay untouched, including the parameters in the clipboard method that are not declared final.

Positions deserve one more check, since the comparison moves. On the link board with four items, position 3 gives 4 - 1 == 3 and reaches onCopyClick, and positions 0 to 2 reach onPlatformClick with the same number, which indexes mPerformPlant as before. On the clipboard board position 2 is the copy item and 0 and 1 index mShareAndClipPlant. On the passphrase board position 1 copies and position 0 goes through the confirm dialog, so its platform handler has no use for the position.

A test should open two panels, tap an item on the first and check that the first is dismissed and the second still shows, for each of the four boards. A second should tap the passphrase copy item and pin the order: command stored, panel closed, then copyCallBack. A third should tap every position on the link board, both as a bottom panel and as a bubble, and check that only the last one copies.

@@ -4,8 +4,8 @@
  * view. In every board the last grid position is a copy action. Every other position indexes a
  * SHARE_MEDIA array and is passed to ShareHelper.performShare. Copying a command goes through
  * copyShareInfo, which stores it in static shareInfo. getLastShareInfo reads that value and
- * clearLastShareInfo resets it. Each show call replaces the held popup, and the item listeners
- * dismiss through that field.
+ * clearLastShareInfo resets it. Each show call builds its own popup, and a tap on an item
+ * dismisses the popup that item belongs to.
  */
 package com.calravik.bankhandler.common.view.share;
 
@@ -34,10 +34,6 @@
      * The single shared instance, created on the first getInstance call.
      */
     private static volatile SharePopupWindowHelper mSharePopupWindowHelper;
-    /**
-     * Holds the popup from the latest show call; click listeners read this field when dismissing.
-     */
-    private SharePopupWindow mSharePopupWindow;
 
     /**
      * imgId and strId are parallel: index i gives an item's icon and label, and the last index is
@@ -101,24 +97,9 @@
         if (shareModel == null) {
             return;
         }
-        mSharePopupWindow = new SharePopupWindow(activity, SharePopupWindow.BOTTOM_TYPE);
-        mSharePopupWindow.initDatas(imgId, strId);
-        mSharePopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With four items the copy link is at position 3. Any other position maps
-                // directly, for example position 1 to mPerformPlant[1], WEIXIN_CIRCLE.
-                if (strId.length - 1 == position) { //链接复制
-                    shareCopyStr(shareModel, activity);
-                    mSharePopupWindow.dismiss();
-                } else {
-                    ShareHelper.getInstance().performShare(activity, mPerformPlant[position], shareModel, shareListener);
-                    mSharePopupWindow.dismiss();
-                }
-            }
-        });
-        mSharePopupWindow.setPopupTitle(title);
-        mSharePopupWindow.showOnBottom();
+        SharePopupWindow board = new SharePopupWindow(activity, SharePopupWindow.BOTTOM_TYPE);
+        bindLinkItems(board, activity, title, shareModel, shareListener);
+        board.showOnBottom();
     }
 
     /**
@@ -126,24 +107,23 @@
      */
     public void showBottomShareAndClipboard(final Activity activity, String title, final ShareModel shareModel,
                                             final UMShareListener shareListener, ShareInfoCallBack shareInfoCallBack) {
-        mSharePopupWindow = new SharePopupWindow(activity, SharePopupWindow.BOTTOM_TYPE);
-        mSharePopupWindow.initDatas(shareAndCopyImgId, shareAndCopyStrId);
-        mSharePopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 2 opens the clipboard dialog. Positions 0 and 1 share to
-                // mShareAndClipPlant[0] or [1].
-                if (shareAndCopyStrId.length - 1 == position) { //复制分享内容
-                    doClipAndShowDialog(shareModel, activity, shareInfoCallBack);
-                    mSharePopupWindow.dismiss();
-                } else {
-                    ShareHelper.getInstance().performShare(activity, mShareAndClipPlant[position], shareModel, shareListener);
-                    mSharePopupWindow.dismiss();
-                }
+        SharePopupWindow sharePopupWindow = new SharePopupWindow(activity, SharePopupWindow.BOTTOM_TYPE);
+        bindItems(sharePopupWindow, title, shareAndCopyImgId, shareAndCopyStrId, new BoardItemListener() {
+            @Override
+            public void onCopyClick(SharePopupWindow board) { //复制分享内容
+                // Position 2 opens the clipboard dialog.
+                doClipAndShowDialog(shareModel, activity, shareInfoCallBack);
+                board.dismiss();
+            }
+
+            @Override
+            public void onPlatformClick(SharePopupWindow board, int position) {
+                // Positions 0 and 1 share to mShareAndClipPlant[0] or [1].
+                ShareHelper.getInstance().performShare(activity, mShareAndClipPlant[position], shareModel, shareListener);
+                board.dismiss();
             }
         });
-        mSharePopupWindow.setPopupTitle(title);
-        mSharePopupWindow.showOnBottom();
+        sharePopupWindow.showOnBottom();
     }
 
     /**
@@ -153,28 +133,27 @@
         if (shareModel == null) {
             return;
         }
-        mSharePopupWindow = new SharePopupWindow(activity, SharePopupWindow.BOTTOM_TYPE);
-        mSharePopupWindow.initDatas(passImgId, passStrId);
-        mSharePopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 1 copies the command at once and fires copyCallBack. Position 0 goes
-                // through the confirm dialog instead.
-                if (passStrId.length - 1 == position) { //复制内容
-                    copyShareInfo(activity, shareModel.getCommand());
-                    mSharePopupWindow.dismiss();
-                    T.showShort(activity, "复制成功");
-                    if (shareListener != null) {
-                        shareListener.copyCallBack();
-                    }
-                } else {
-                    doClipAndShowDialog(shareModel, activity, shareListener);
-                    mSharePopupWindow.dismiss();
+        SharePopupWindow sharePopupWindow = new SharePopupWindow(activity, SharePopupWindow.BOTTOM_TYPE);
+        bindItems(sharePopupWindow, title, passImgId, passStrId, new BoardItemListener() {
+            @Override
+            public void onCopyClick(SharePopupWindow board) { //复制内容
+                // Position 1 copies the command at once; the board closes before copyCallBack.
+                copyShareInfo(activity, shareModel.getCommand());
+                board.dismiss();
+                T.showShort(activity, "复制成功");
+                if (shareListener != null) {
+                    shareListener.copyCallBack();
                 }
             }
+
+            @Override
+            public void onPlatformClick(SharePopupWindow board, int position) {
+                // Position 0 goes through the confirm dialog instead.
+                doClipAndShowDialog(shareModel, activity, shareListener);
+                board.dismiss();
+            }
         });
-        mSharePopupWindow.setPopupTitle(title);
-        mSharePopupWindow.showOnBottom();
+        sharePopupWindow.showOnBottom();
     }
 
     /**
@@ -243,27 +222,14 @@
 
     public void showAlignShareBoard(final Activity activity, String title, int y, int anchorViewHeight,
                                     final ShareModel shareModel, final UMShareListener shareListener) {
-        mSharePopupWindow = new SharePopupWindow(activity, SharePopupWindow.ALIEN_VIEW_TYPE);
-        mSharePopupWindow.initDatas(imgId, strId);
-        mSharePopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (strId.length - 1 == position) { //链接复制
-                    shareCopyStr(shareModel, activity);
-                    mSharePopupWindow.dismiss();
-                } else {
-                    ShareHelper.getInstance().performShare(activity, mPerformPlant[position], shareModel, shareListener);
-                    mSharePopupWindow.dismiss();
-                }
-            }
-        });
-        mSharePopupWindow.setPopupTitle(title);
+        SharePopupWindow board = new SharePopupWindow(activity, SharePopupWindow.ALIEN_VIEW_TYPE);
+        bindLinkItems(board, activity, title, shareModel, shareListener);
         // An anchor in the lower half of the display gets the bubble above it. On a 1920 px
         // display, y=1200 exceeds 960, so showAlignView gets true.
         if (y > activity.getWindowManager().getDefaultDisplay().getHeight() / 2) {
-            mSharePopupWindow.showAlignView(y, anchorViewHeight, true);
+            board.showAlignView(y, anchorViewHeight, true);
         } else {
-            mSharePopupWindow.showAlignView(y, anchorViewHeight, false);
+            board.showAlignView(y, anchorViewHeight, false);
         }
     }
 
@@ -289,6 +255,48 @@
     }
 
     /**
+     * Fills a board with the strId items: the last one copies the link, the others share to
+     * mPerformPlant at the same position. Used by the bottom board and the bubble.
+     */
+    private void bindLinkItems(SharePopupWindow sharePopupWindow, final Activity activity, String title,
+                               final ShareModel shareModel, final UMShareListener shareListener) {
+        bindItems(sharePopupWindow, title, imgId, strId, new BoardItemListener() {
+            @Override
+            public void onCopyClick(SharePopupWindow board) { //链接复制
+                shareCopyStr(shareModel, activity);
+                board.dismiss();
+            }
+
+            @Override
+            public void onPlatformClick(SharePopupWindow board, int position) {
+                ShareHelper.getInstance().performShare(activity, mPerformPlant[position], shareModel, shareListener);
+                board.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Sets items, click handling and title on a board that is not shown yet. The listener always
+     * gets the board that was tapped, even if another one has been opened since.
+     */
+    private void bindItems(final SharePopupWindow board, String title, int[] imgIds, final int[] strIds,
+                           final BoardItemListener itemListener) {
+        board.initDatas(imgIds, strIds);
+        board.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The last item of every board is its copy item.
+                if (strIds.length - 1 == position) {
+                    itemListener.onCopyClick(board);
+                } else {
+                    itemListener.onPlatformClick(board, position);
+                }
+            }
+        });
+        board.setPopupTitle(title);
+    }
+
+    /**
      * Returns the last text copied through copyShareInfo: the command, an empty string after a
      * dialog cancel, or "" after clearLastShareInfo.
      */
@@ -318,4 +326,14 @@
 
         void weChatCallBack();
     }
+
+    /**
+     * What the items of one board do. Each method is responsible for dismissing the board it is
+     * given.
+     */
+    private interface BoardItemListener {
+        void onCopyClick(SharePopupWindow board);
+
+        void onPlatformClick(SharePopupWindow board, int position);
+    }
 }
